The mini class schedule loses its place whenever its view goes away and comes back. Once courses have been shown, a rebuilt view has no calendar and nothing loads its list. If the screen itself is recreated, the picked day is forgotten. Asking for a date or a refresh before the view exists crashes.

The picked day should survive both cases, with the calendar visible on that day and its courses loaded again. A date requested while there is no view should be shown once there is one, and a refresh at such a time should make the next view start afresh. Course loading should stop when the view goes.

The trouble starts in onActivityCreated. The calendar is built only when calendarPending ^ dataLoaded is true. calendarPending is true from its declaration, and dataLoaded turns true in showCourses. On the first creation the expression is true ^ false, so a calendar is added. After one successful load it is true ^ true, which is false, and a rebuilt view of the same fragment instance gets no calendar at all.

The calendar field still points at the old widget in that case, so setCalendarDate and refresh talk to something that sits in a discarded hierarchy. The list is no better off. onActivityCreated builds a fresh loader for the new list view but never calls load on it. Loading follows from onDateSelected, and that method ignores a date equal to selectedDate. Even if the old widget reports its day again, nothing happens.

Take a concrete run. The user picks "2018-05-14", the courses arrive, and the view is destroyed and rebuilt. Under the present lines selectedDate is still "2018-05-14" and dataLoaded is true, so the calendar branch is skipped and no request goes out. The user faces an empty page with no way to choose a day. Under the new lines the same widget is put into the new view, setDate gets "2018-05-14", and one load goes out for that day.

A full recreation of the screen fails differently. A new fragment instance starts with selectedDate as "" and dataLoaded as false, so it does get a calendar, but the picked day is gone because nothing writes it to the saved state. I store the day in onSaveInstanceState and read it back in onCreate, with "" as the default, so a first start still behaves like a first start.

The third gap is timing. setCalendarDate carries a comment saying it must not be called before the view exists, and it would fail with a null calendar if it were. The fragment is created by CourseFragment, which keeps it in an array and passes itself as the callback, so the container holds a reference well before any view is there. A rule that lives only in a comment is a weak guarantee for that arrangement. I would rather remember the requested date and apply it when the view arrives.

The smallest repair would be to drop the condition and always build a new calendar. That brings back a widget, but one that probably opens on today, while selectedDate still names the earlier day. Building the widget once per instance and moving it between views is simpler to reason about: it keeps its own internal state, and the existing intent of loading the calendar only once is honoured. Both booleans then lose their purpose, because a null check on calendar says the same thing.

Moving a widget needs care, since Android refuses to add a child that already has a parent. I take the calendar out of emptyContentView in onDestroyView, before the superclass runs. That also keeps the surviving widget from holding on to the whole old hierarchy. For a brand new widget I keep today's order, adding it first and installing the listener second, so any report it makes while being attached is treated as it is now.

The loader belongs to one list view, so its life should match the view's. Today it is destroyed only in onDestroy, and a rebuilt view simply overwrites the field, leaving the earlier loader without anyone to destroy it. I move the destruction to onDestroyView and null the field. A non-null courseLoader then means that there is a view to fill, and the other methods can ask that one question instead of tracking another flag.

That nulling has consequences for the two places that call load directly. The result listener installed in onAttach and onDateSelected could both run while there is no view. They go through a small helper that does nothing in that state. Nothing is lost, because the next onActivityCreated loads whichever day is selected, and that request fetches anything changed on the detail screen.

Applying the day after the loader is built has two branches. If the date already equals selectedDate, onDateSelected would ignore it, so I load explicitly. If it is a held date that differs, I hand it to the calendar and then call onDateSelected myself. Should the widget have reported the same string already, the equality check swallows the second call, so there is still one request, and dateCallback hears the new day as it does for a tap. The comparison has to be made before setDate, because a synchronous report would change selectedDate in between.

A refresh without a view needs its own answer. I cannot write today's date into the held field, because the string format is the widget's business. Resetting the detached widget is also unreliable: if it already stands on today, the report may be ignored or never come. Forgetting the calendar, the selected date and any held date makes the next view a first view again, which is the path that already opens and loads correctly. With a view present, refresh still only calls resetToToday.

For the held date, suppose setCalendarDate("2018-05-20") arrives before the view. Today that is a NullPointerException. Under the new lines pendingDate takes the value, and onActivityCreated passes it to the calendar and clears it, after which the list loads for that day. If "2018-05-14" had been restored as well, the held date wins, since it is the later wish. The state saved in the meantime follows the same preference.

Two things remain to be checked against the widget. I assume setDate reports either the date it was given or nothing, and that a new widget does not announce today after setDate has moved it elsewhere. If it did, the restored day would be replaced by today. The callback from newInstance is still not restored after a full recreation, so a container that mirrors the date would have to read it some other way; I leave that contract alone.

Tests should pin down the view cycle first: load courses, destroy and rebuild the view, then expect the same calendar instance in the new emptyContentView and exactly one request for the selected day. A second case saves and restores the state and expects the day in both query arguments. Further cases set a date before the view exists, refresh without a view, and deliver RESULT_OK for code 2048 without a view, expecting no exception and a correct load once a view appears.

@@ -5,6 +5,9 @@
  * from the activity intent. The detail screen is started through the activity with request code
  * 2048. A listener installed on EmptyActivity in onAttach reloads the list when that screen
  * returns RESULT_OK. An optional dateCallback is told about each new date before the reload.
+ * The picked date outlives the view: the calendar widget is moved from one view to the next, the
+ * date is kept in the saved instance state, and every new view loads the courses of that date.
+ * A date requested while there is no view is held until the next view is ready.
  */
 package com.quanodex.platform.work.frg.miniclass;
 
@@ -42,9 +45,9 @@
 
 
     /**
-     * 让日历只加载一次。
-     */
-    private boolean calendarPending = true;
+     * Saved-state key of the date that the next instance of this fragment shows.
+     */
+    private static final String STATE_SELECTED_DATE = "mini_class_selected_date";
 
     /**
      * The callback receives the selected date; after recreation it is null and onDateSelected
@@ -58,10 +61,14 @@
     }
 
     /**
-     * calendar is only assigned in onActivityCreated, so this must not be called before the view
-     * exists.
+     * Moves the calendar to the given date. This may be called at any time: without a view the
+     * date is held in pendingDate and shown as soon as the next view is ready.
      */
     public void setCalendarDate(final String calendarDate) {
+        if (courseLoader == null) {
+            pendingDate = calendarDate;
+            return;
+        }
         calendar.setDate(calendarDate);
     }
 
@@ -70,15 +77,19 @@
      */
     private String selectedDate = "";
     /**
-     * Assigned in onActivityCreated and used by onDateSelected, by the activity-result listener
-     * and by onDestroy.
+     * A date passed to setCalendarDate while there was no view, or null. It takes precedence over
+     * selectedDate when the next view is set up, and is cleared there.
+     */
+    private String pendingDate;
+    /**
+     * Built in onActivityCreated for the list of the current view and dropped in onDestroyView, so
+     * it is non-null only while there is a view to fill.
      */
     private DataLoader<MiniClassCourses> courseLoader;
     /**
-     * Set by showCourses. Together with calendarPending, it decides in onActivityCreated whether a
-     * new calendar is added.
-     */
-    private boolean dataLoaded = false;
+     * Created for the first view and then moved into each later one. It is null before the first
+     * view and after a refresh without a view.
+     */
     private XBCalendarWidgets calendar;
     private ValueCallback2<String> dateCallback;
     /**
@@ -118,7 +129,7 @@
                     // Only a RESULT_OK from the detail screen reloads the list. The listener
                     // returns false after handling it.
                     if (requestCode == 2048 && resultCode == Activity.RESULT_OK) {
-                        courseLoader.load();
+                        reloadCourses();
                     }
                     return false;
                 }
@@ -132,11 +143,22 @@
         if (getActivity().getIntent().hasExtra("priority")) {
             priority = (PriorityEnum) getActivity().getIntent().getSerializableExtra("priority");
         }
+        if (savedInstanceState != null) {
+            // The restored date is put on the calendar and loaded in onActivityCreated.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is still waiting for a view is saved in preference to the older selection.
+        outState.putString(STATE_SELECTED_DATE, dateToShow());
     }
 
     @Override
@@ -144,14 +166,7 @@
         super.onActivityCreated(savedInstanceState);
         vu.setOnItemClickListener(itemClickListener);
 
-        // calendarPending is never changed in this class, so this is true only while dataLoaded is
-        // false. On the first creation, true ^ false is true and a calendar is added. Once courses
-        // have been shown, true ^ true is false and a recreated view gets no new calendar.
-        if(calendarPending ^ dataLoaded) {
-            calendar = new XBCalendarWidgets(getContext());
-            vu.emptyContentView.addView(calendar);
-            calendar.setOnDateSelectedListener(this);
-        }
+        attachCalendar();
 
         courseLoader = new DataLoader.DataLoaderBuilder<MiniClassCourses>()
                 .setView(vu.getListView())
@@ -160,18 +175,83 @@
                 .setRequestProvider(new RequestProvider<MiniClassCourses>() {
                     @Override
                     public rx.Observable<MiniClassCourses> getObservable() {
-                        // selectedDate starts as "". It is changed only by onDateSelected, so a
-                        // load sends whatever date was last picked.
+                        // selectedDate is read when the request is made, so a load sends whatever
+                        // date was last picked or restored.
                         return WorkService.getInstance().listMiniClassCourses(UserSession.getInstance().getToken(),
                                 0, 999, selectedDate, selectedDate, priority.value());
                     }
                 }).build(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        TaskUtils.destroy(courseLoader);
-        super.onDestroy();
+
+        // This needs both the calendar and the loader, so it comes last.
+        showSelectedDay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (courseLoader != null) {
+            // The loader is bound to the list of this view, so it ends together with the view.
+            TaskUtils.destroy(courseLoader);
+            courseLoader = null;
+            // The calendar is kept for the next view. It must leave its parent first, because a
+            // view can only have one.
+            vu.emptyContentView.removeView(calendar);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the calendar into the current view. The widget is created only once and then reused, so
+     * it keeps its own state when the view is rebuilt.
+     */
+    private void attachCalendar() {
+        if (calendar != null) {
+            vu.emptyContentView.addView(calendar);
+            return;
+        }
+        calendar = new XBCalendarWidgets(getContext());
+        vu.emptyContentView.addView(calendar);
+        calendar.setOnDateSelectedListener(this);
+    }
+
+    /**
+     * The date the next view has to show: a held request if there is one, otherwise the selected
+     * date. It is empty when no date has been picked yet.
+     */
+    private String dateToShow() {
+        return pendingDate != null ? pendingDate : selectedDate;
+    }
+
+    /**
+     * Brings a new view to the date it has to show and loads the courses of that date. Without
+     * such a date the first load is left to the calendar, which reports through onDateSelected.
+     */
+    private void showSelectedDay() {
+        String date = dateToShow();
+        pendingDate = null;
+        if (date.length() == 0) {
+            return;
+        }
+        // Compared before setDate, because the calendar may report the date at once and thereby
+        // change selectedDate.
+        boolean alreadySelected = date.equals(selectedDate);
+        calendar.setDate(date);
+        if (alreadySelected) {
+            // onDateSelected ignores the current date, but the list of this view is still empty.
+            reloadCourses();
+        } else {
+            // Does nothing if the calendar has already reported this date.
+            onDateSelected(date);
+        }
+    }
+
+    /**
+     * Loads the courses of selectedDate. Without a view there is nothing to fill, and the next
+     * onActivityCreated loads them anyway.
+     */
+    private void reloadCourses() {
+        if (courseLoader != null) {
+            courseLoader.load();
+        }
     }
 
 
@@ -189,6 +269,14 @@
 
     @Override
     public void refresh() {
+        if (courseLoader == null) {
+            // There is no view to reset. Forget the picked day together with its calendar, so that
+            // the next view starts like the very first one.
+            calendar = null;
+            pendingDate = null;
+            selectedDate = "";
+            return;
+        }
         // Only the calendar is reset here. Any reload depends on the widget reporting the date
         // through onDateSelected.
         calendar.resetToToday();
@@ -201,14 +289,14 @@
 
     @Override
     public void onDateSelected(String date) {
-        // Picking the current date again does nothing. Because selectedDate starts empty, the
-        // first non-empty date always loads.
+        // Picking the current date again does nothing. Unless a date was restored, selectedDate
+        // starts empty, so the first non-empty date loads.
         if (!this.selectedDate.equals(date)) {
             if (dateCallback != null) {
                 dateCallback.onValue(date);
             }
             this.selectedDate = date;
-            courseLoader.load();
+            reloadCourses();
         }
     }
 
@@ -232,9 +320,6 @@
 
     public void showCourses(MiniClassCourses courses) {
         vu.showCourses(courses.getRows());
-        // Once this is set, a later onActivityCreated on this instance skips creating the
-        // calendar.
-        dataLoaded = true;
     }
 
     public void onCoursesReceived(MiniClassCourses courses) {
